The handle test checks only part of how a server channel list is applied. For the sticker placement it never checks that the handle stops once its list is used up. Nothing shows that a channel the server leaves out is never started. Both cases should be pinned down.

The last part of the handle test gives StickerAdHandle the list "admob", "mobvista", "pingstart". It checks that MobVistaAdForStickerSelect is started and PingStartUtilAdStickerSelect is not. Then it calls drain and checks that the pingstart source started. That is looser than the check the same test makes for default lists. There, every source is checked at every step, one main looper task is run per source, and the looper must be idle at the end. With drain, the server-list case would still pass if the handle ran past the end of its list. The test also has no server list that leaves out a channel the placement supports. So nothing checks that an omitted channel stays unstarted once the rest of the list fails.

I want the same per-step check for server lists, so I am moving it into a small helper. It takes a name and the sources in their expected order. At step i it asserts that exactly the first i sources are started. It runs one main looper task per step and then requires the looper to be idle. The step numbers and messages follow the existing loop, so a failure reads the same way. I leave the existing loop over the default rows alone. Rewriting it is not needed for this, and it also checks that a second initAd posts nothing.

With the present lines, the "admob", "mobvista", "pingstart" list only shows that mobvista comes first and that pingstart starts at some point. With the helper, step 1 must show mobvista started and pingstart not. Step 2 must show both started. After that the looper must be idle. A second case then resets the sticker singletons and sets the list "mobvista" alone. Mobvista starts, its single load error is run, the looper goes idle, and PingStartUtilAdStickerSelect must still not be started. This matches how the saved-answer test already treats an exitAdList of only "mobvista".

The helper calls started, which declares Exception, so the helper declares it too. Each case resets the handle and both sticker sources first, so nothing carries over from the loop or the case before.

@@ -70,6 +70,17 @@
         for (Class<?> c : SOURCES) {
             assertEquals(c.getSimpleName(), expected.contains(c), started(c));
         }
+    }
+
+    /** Steps a handle through its sources one main looper task at a time: they start in this order, then it stops. */
+    private static void assertStartsInOrder(String name, Class<?>... order) throws Exception {
+        for (int i = 0; i < order.length; i++) {
+            for (int j = 0; j < order.length; j++) {
+                assertEquals(name + " step " + (i + 1) + " " + order[j], j <= i, started(order[j]));
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(name + " goes on", shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     private static List<Class<?>> allBut(Class<?>... not) {
@@ -178,12 +189,16 @@
         // a list from the server: its order, channels the placement has no source for skipped
         resetSingletons(StickerAdHandle.class, PingStartUtilAdStickerSelect.class, MobVistaAdForStickerSelect.class);
         // "admob" has no sticker source and is skipped, so mobvista starts first and pingstart
-        // only after drain.
+        // only at the next step, after which the handle stops.
         StickerAdHandle.getInstance().setAdChannel(asList("admob", "mobvista", "pingstart"));
         StickerAdHandle.getInstance().initAd();
-        assertTrue(started(MobVistaAdForStickerSelect.class));
+        assertStartsInOrder("StickerAdHandle", MobVistaAdForStickerSelect.class, PingStartUtilAdStickerSelect.class);
+
+        // A channel the server leaves out is never started, not even once the list is used up.
+        resetSingletons(StickerAdHandle.class, PingStartUtilAdStickerSelect.class, MobVistaAdForStickerSelect.class);
+        StickerAdHandle.getInstance().setAdChannel(asList("mobvista"));
+        StickerAdHandle.getInstance().initAd();
+        assertStartsInOrder("StickerAdHandle", MobVistaAdForStickerSelect.class);
         assertEquals(false, started(PingStartUtilAdStickerSelect.class));
-        drain();
-        assertTrue(started(PingStartUtilAdStickerSelect.class));
     }
 }
